When CallbackAdapter turns a card-recognition response into an IntentSenderRequest, the request holds only the intent sender. A screen that needs to supply a fill-in intent, or to set or clear intent flags for that launch, cannot do so through the adapter and has to rebuild the request itself. Let whoever creates the adapter optionally supply these launch settings. Flag values outside the given flag mask should be refused with an IllegalArgumentException when the settings are created. Adapters created without settings, from Kotlin or Java, must keep working as today, and conversions that build no such request should ignore the settings.

The else branch takes the PendingIntent out of the response, reads its intentSender, and hands block the result of IntentSenderRequest.Builder(intentSender).build(). Nothing else is set on that builder. IntentSenderRequest can also carry a fill-in intent, a flag mask and flag values, and the androidx builder has setFillInIntent and setFlags for them. The adapter owns the builder for the whole of its short life, so a caller never gets a chance to use either setter.

The constructor shows the same gap from the other side. It takes block and id, and neither can express how the request should be launched. By the time block runs, the request is already built, so a block that wants to suppress the launch animation would have to take the intentSender back out of the finished request and build a second one. That repeats exactly the work this class exists to do.

I want the settings to be an optional third constructor parameter, launchOptions, which is null by default. Defining more ids for differently configured requests would not work well, because the settings are open-ended values such as an Intent and a bit mask. It would also be risky here, since the comment says that any unmatched id, including a negative one, is read as a card-recognition response. An id that some caller relies on today could then change its meaning.

I also considered handing block the builder instead of the finished request. That would break every block that expects an IntentSenderRequest, so I rule it out. Three loose constructor parameters would be compatible, but they would clutter a constructor whose other conversions have no use for them. A small nested class, LaunchOptions, keeps the fill-in intent, the mask and the values together, and being nested it cannot clash with another type of that name in the package. It also gives the check on mask and values a natural home.

Compatibility needs one extra step. A Kotlin default argument keeps two-argument Kotlin calls compiling, but on its own it does not leave a two-argument constructor for Java code. I do not know whether any Java code creates this adapter, so that still has to be checked, but @JvmOverloads on the constructor settles it cheaply either way. When launchOptions is null, the builder receives no extra call and block gets the same kind of request as now.

Flags need care, because Android documents flagsValues as the desired values for the bits set in flagsMask. A value bit without its mask bit therefore asks for something that never takes effect, and the launch would probably just ignore it. I prefer to refuse that combination when LaunchOptions is constructed, where the mistake is made, rather than at a later launch. The opposite case, a mask bit with no value bit, is legitimate because it clears the flag, so it has to pass. A mask of zero means there is no flag change, and setFlags is then not called at all.

The fill-in intent is mutable, and one adapter can be invoked many times. If every request held the same Intent instance, a block that modified the intent on one request would affect later ones as well. I therefore give each request its own copy through the Intent copy constructor. A fill-in intent also has no effect on an immutable PendingIntent. The adapter cannot change that, so the class comment should say it, otherwise a caller could look for the fault in the wrong place.

Take an adapter with id -1, which lands in the else branch, and a caller who wants Intent.FLAG_ACTIVITY_NO_ANIMATION, whose value is 0x00010000. Under the present lines there is nowhere to put that flag, and the request reaches block with flagsMask 0 and flagsValues 0. With LaunchOptions(flagsMask = 0x00010000, flagsValues = 0x00010000), the request carries 0x00010000 in both fields and the same intentSender as before. If the caller gives only flagsValues = 0x00010000 and leaves the mask at 0, the bit lies outside the mask and the LaunchOptions constructor throws IllegalArgumentException.

Two comments have to keep up with the behaviour. The header describes what the adapter does with its inputs, so it should mention launchOptions and say that ids which build no IntentSenderRequest ignore it. The comment in the else branch should say that this is where the settings are read. I do not reject settings given together with another id, because such a check would need its own list of ids and could fall out of step with the when expression.

Tests should first pin down the default: without launchOptions, the request has a null fillInIntent and zero in both flag fields. With settings, they should check that the mask and the values arrive in the right fields, since setFlags takes the values first and the mask second, and two swapped Int arguments would still compile. One case should invoke the adapter twice and check that the two fill-in intents are equal in content but are separate instances. The last cases belong to LaunchOptions itself: a value bit outside the mask throws, while a mask bit with a zero value is accepted.

@@ -4,10 +4,14 @@
  * wraps or converts it where needed (an event object, a TextValue, a view's stored ViewBinding, an
  * IntentSenderRequest) and hands it to block. Ids 0, 3 and 5 return a value and the others return
  * Unit. A value of the wrong type fails at its cast with a ClassCastException.
+ *
+ * launchOptions, when given, adds a fill-in intent and flag changes to the IntentSenderRequest. Ids
+ * that build no such request ignore it.
  */
 package app.layout
 
 import android.app.PendingIntent
+import android.content.Intent
 import android.content.IntentSender
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
@@ -24,9 +28,10 @@
 import app.text.TextValue
 import com.google.android.gms.wallet.PaymentCardRecognitionIntentResponse
 
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val block: (Any?) -> Any?,
     val id: Int,
+    val launchOptions: LaunchOptions? = null,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (id) {
@@ -79,13 +84,47 @@
             }
             else -> {
                 // Any id not matched above lands here, including negative ids, so an unexpected id
-                // is read as a card-recognition response.
+                // is read as a card-recognition response. The request built from it is the one that
+                // launchOptions applies to.
                 val intent: PendingIntent =
                     (value as PaymentCardRecognitionIntentResponse).paymentCardRecognitionPendingIntent
                 val intentSender: IntentSender = intent.intentSender
-                block.invoke(IntentSenderRequest.Builder(intentSender).build())
+                val request = IntentSenderRequest.Builder(intentSender)
+                launchOptions?.applyTo(request)
+                block.invoke(request.build())
                 return Unit
             }
         }
     }
+
+    /**
+     * Launch settings for the IntentSenderRequest that the adapter builds.
+     *
+     * fillInIntent supplies fields that the pending intent left open; an immutable PendingIntent
+     * ignores it. flagsMask selects the intent flags to change and flagsValues holds their new
+     * values, so a bit set only in flagsMask clears that flag. A bit set only in flagsValues would
+     * have no effect and is refused with an IllegalArgumentException.
+     */
+    class LaunchOptions @JvmOverloads constructor(
+        val fillInIntent: Intent? = null,
+        val flagsMask: Int = 0,
+        val flagsValues: Int = 0,
+    ) {
+        init {
+            require((flagsValues and flagsMask.inv()) == 0) {
+                "flagsValues has bits that are not in flagsMask"
+            }
+        }
+
+        internal fun applyTo(builder: IntentSenderRequest.Builder) {
+            if (fillInIntent != null) {
+                // Each request gets its own copy, since an Intent is mutable and one adapter can
+                // build many requests.
+                builder.setFillInIntent(Intent(fillInIntent))
+            }
+            if (flagsMask != 0) {
+                builder.setFlags(flagsValues, flagsMask)
+            }
+        }
+    }
 }
